The storage path fields are worked out a single time, when the class loads. If external storage is not mounted then, accountPath becomes the text "nullaccount/", tempPath and logsPath go the same way, and the media paths point at a card that is not there. They stay wrong until the process ends, even once storage returns. Every path field, including fileRootPath, which is null in that case, should always hold a usable location, falling back to space the app itself owns. The app should also be able to bring the paths up to date while it runs. With storage mounted, the values must stay exactly as they are.

The path fields are plain static initializers. fileRootPath asks getSDPath for the external storage directory and becomes null when hasSDCard says it is not mounted. accountPath, tempPath and logsPath then concatenate onto that null, and Java turns a null operand into the word null. mediaRootPath comes from getSystemImagePath, and the audio, video, image and mediaTemp paths hang off it.

Two concrete cases show the gap. With storage mounted at /storage/emulated/0, fileRootPath is /storage/emulated/0/com.jp.mt/ and accountPath is /storage/emulated/0/com.jp.mt/account/, which is right. With storage unmounted, fileRootPath is null and accountPath is nullaccount/, a relative path. A process on Android normally runs with the root directory as its working directory, so a write there fails, and the odd name gives little hint of the cause.

The media side fails differently. getSystemImagePath never asks whether storage is mounted and never returns null, so the null test around it in the mediaRootPath initializer is always true. Without a mounted card, mediaRootPath still names a folder under the public pictures directory and the code still tries to create it. The same test also makes the lookup run twice, so the folder creation is attempted twice on every class load.

The deeper cause is timing. The storage state is a run-time fact that can change under a living process, but these fields treat it as a constant. An app that starts while the card is being scanned or is shared over USB keeps the bad values for as long as the process lives. There is a smaller race too: the fileRootPath initializer calls getSDPath once for the test and again for the value, so a card removed between the two calls gives a path beginning with null.

I want one method, refreshStoragePaths, that reads the state once and works out both roots, with a static block calling it at class load. The fields keep their names, their type and their public visibility, because other classes probably read them directly. Turning them into getters would be cleaner in isolation, but it would break every such reader for no gain, since a static field that is not final is read afresh on each use anyway.

For the unmounted case I need a location without a Context, because this class has none and its initializer runs before anyone could hand it one. The java.io.tmpdir property fits: on current platform versions it names the app's own cache directory, which is writable without any permission. An initialization method taking a Context could offer the files directory, which the system does not purge, but it would do nothing until startup code called it, and the paths would still be wrong until then. Very old platform versions may point the property at the card itself, in which case the unmounted situation there is no better than it is now, but also no worse.

With the card absent and the property set to /data/user/0/app/cache, the new lines give fileRootPath as /data/user/0/app/cache/com.jp.mt/ and accountPath as that plus account/. mediaRootPath becomes /data/user/0/app/cache/com.jp.mt/media/ and imagePath adds image/ to it. The separate media folder keeps the audio, video and image directories apart from account, temp and logs, just as the two roots are apart on shared storage.

With the card mounted, the new lines build the same strings from the same parts: the storage directory, a slash, the folder name and a slash for files, and the unchanged public pictures or DCIM choice for media. getSystemImagePath keeps its signature and its result for every folder passed to it, mounted or not. Only its joining and folder creation move into a small helper, ensureFolder, because the private root needs precisely the same treatment, trailing slash included.

The order inside the refresh deserves care. Today fileRootPath is already assigned when getSystemImagePath first touches FileUtil. If FileUtil happens to read that field while it initializes, working out both roots before assigning either would hand it null. So I set the file root and its dependent paths first and only then look up the media root. It costs nothing and keeps the present sequence for the mounted case.

Each root gets its own setter that returns false when the root is unchanged and otherwise rewrites the root and everything built on it. The refresh returns true when either root moved. That lets a caller skip reloading when nothing happened, and it means a refresh with steady storage leaves the fields alone. I keep the two results in separate variables so that a moved file root cannot short-circuit the media lookup.

Once the fields can change after class initialization, the safe publication that initialization gave them no longer covers later writes. Background work probably reads the temp and media paths, so the fields become volatile, and the refresh is synchronized so that two concurrent calls do not interleave. A reader can still catch the brief moment when the file paths have moved and the media paths have not. That is acceptable, because each path is valid on its own.

Some things I leave as they are on purpose. Files written to private storage are not moved when the card returns, since copying between volumes inside a path lookup could block whichever thread loads the class. The comment on the method says so, and also that a string read earlier keeps pointing at the old place. The account, temp, logs and media subfolders are still not created here, so whoever writes into them has to create them as before. Mounted storage that the user has not granted permission for still counts as mounted.

The visible difference for callers is that fileRootPath is no longer null without a card. Any code that uses that null as its test for storage should ask hasSDCard or getSDPath instead, both of which answer as they do now; that still has to be checked. Nothing triggers the refresh by itself either. The natural trigger is a receiver for the mount broadcasts, much as NetWorkStatusReceiver already posts NET_WORK_CONNECTED when the network comes back, and that can follow separately.

A test should pin the mounted values of all the path fields character for character, then report the storage as removed, call the refresh and expect true, with no field null or starting with the word null and each ending in a slash. A second call with the same state should return false. Reporting the storage as mounted again should return true and restore the first set of values. A read-only state belongs in the same test, since hasSDCard treats it as not mounted and the paths must therefore go to private storage.

@@ -1,9 +1,10 @@
 /*
  * Collects app-wide values in static fields: screen and version figures filled in at run time,
  * string keys for actions and event names, small integer codes, share and display types, and
- * storage paths. The path fields are computed once, while the class initializes, from the external
- * storage state. The media root lookup also creates its folder on disk, so the first use of this
- * class can write to storage.
+ * storage paths. The path fields are worked out from the external storage state while the class
+ * initializes, and again on each refreshStoragePaths call; without mounted storage they point into
+ * the app's own temporary directory. Working them out also creates the media root on disk, so the
+ * first use of this class can write to storage.
  */
 package com.jp.mt.app;
 
@@ -90,20 +91,32 @@
     public static String CHANGE_ORDER_TYPE = "CHANGE_ORDER_TYPE";
 
     //文件存放路径
-    public static String fileRootPath = (getSDPath() != null) ? getSDPath() + "/com.jp.mt/" : null;
-    public static String mediaRootPath = (getSystemImagePath("com.jp.mt") != null) ? getSystemImagePath("com.jp.mt") : null;
-
-    /**
-     * String concatenation turns a null root into the text null, so with no mounted storage
-     * accountPath becomes nullaccount/ rather than null.
-     */
-    public static String accountPath = fileRootPath + "account/";
-    public static String audioPath = mediaRootPath + "audio/";
-    public static String videoPath = mediaRootPath + "video/";
-    public static String imagePath = mediaRootPath + "image/";
-    public static String tempPath = fileRootPath + "temp/";
-    public static String logsPath = fileRootPath + "logs/";
-    public static String mediaTempPath = mediaRootPath + "mediaTemp/";
+    /**
+     * Once the class has initialized, both roots are set and end in a slash. They are volatile,
+     * like the paths below, because refreshStoragePaths can replace them while other threads read.
+     */
+    public static volatile String fileRootPath;
+    public static volatile String mediaRootPath;
+
+    /**
+     * Each of these is one of the two roots followed by its own folder name, so they move together
+     * with that root. The folders themselves are not created here.
+     */
+    public static volatile String accountPath;
+    public static volatile String audioPath;
+    public static volatile String videoPath;
+    public static volatile String imagePath;
+    public static volatile String tempPath;
+    public static volatile String logsPath;
+    public static volatile String mediaTempPath;
+
+    // Folder of this app under every storage root, and the media folder inside private storage.
+    private static final String STORAGE_FOLDER = "com.jp.mt";
+    private static final String PRIVATE_MEDIA_FOLDER = "media";
+
+    static {
+        refreshStoragePaths();
+    }
 
     public static final String Mine = "Mine";
     public static final String Order = "Order";
@@ -143,8 +156,51 @@
     public static String ZONE_PUBLISH_ADD = "ZONE_PUBLISH_ADD";
 
     /**
+     * Works out all storage paths again from the present storage state. Call it when storage has
+     * been mounted or removed while the app is running. Files already written are not moved, and a
+     * path read from the fields earlier keeps pointing at the old place.
+     *
+     * @return true when any path changed, false when all were already up to date
+     */
+    public static synchronized boolean refreshStoragePaths() {
+        // Read only once, so both roots follow the same answer even if the state changes meanwhile.
+        String sdPath = getSDPath();
+        // The file root is set before the media lookup, which already calls into FileUtil.
+        boolean fileRootMoved = setFileRoot(sdPath != null
+                ? sdPath + "/" + STORAGE_FOLDER + "/"
+                : getPrivateRootPath());
+        boolean mediaRootMoved = setMediaRoot(sdPath != null
+                ? getSystemImagePath(STORAGE_FOLDER)
+                : ensureFolder(new File(fileRootPath), PRIVATE_MEDIA_FOLDER));
+        return fileRootMoved || mediaRootMoved;
+    }
+
+    private static boolean setFileRoot(String root) {
+        if (root.equals(fileRootPath)) {
+            return false;
+        }
+        fileRootPath = root;
+        accountPath = root + "account/";
+        tempPath = root + "temp/";
+        logsPath = root + "logs/";
+        return true;
+    }
+
+    private static boolean setMediaRoot(String root) {
+        if (root.equals(mediaRootPath)) {
+            return false;
+        }
+        mediaRootPath = root;
+        audioPath = root + "audio/";
+        videoPath = root + "video/";
+        imagePath = root + "image/";
+        mediaTempPath = root + "mediaTemp/";
+        return true;
+    }
+
+    /**
      * Gives the external storage directory as text only when hasSDCard reports it mounted,
-     * otherwise null, which the fileRootPath initializer tests for.
+     * otherwise null, which refreshStoragePaths takes as the sign to use private storage.
      */
     public static String getSDPath() {
         return hasSDCard() ? Environment.getExternalStorageDirectory().toString() : null;
@@ -152,7 +208,8 @@
 
     public static boolean hasSDCard() {
         String status = Environment.getExternalStorageState();
-        // Only MEDIA_MOUNTED counts, so read-only media and an absent card both give false.
+        // Only MEDIA_MOUNTED counts, so read-only media and an absent card both give false and
+        // both send the path fields to private storage.
         return status.equals(Environment.MEDIA_MOUNTED);
     }
 
@@ -162,22 +219,30 @@
      * followed by /com.jp.mt/, always ending in a slash so callers can append names directly.
      */
     public static String getSystemImagePath(String folder) {
-        String path;
+        File parent;
         if (Build.VERSION.SDK_INT > 7) {
-            path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                    .getAbsolutePath()
-                    + "/"
-                    + folder
-                    + "/";
+            parent = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         } else {
-            path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                    .getAbsolutePath()
-                    + "/"
-                    + folder
-                    + "/";
+            parent = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         }
-        // Creating the folder here means each call touches storage, including the two calls made
-        // while mediaRootPath initializes.
+        return ensureFolder(parent, folder);
+    }
+
+    /**
+     * Gives the root used while no external storage is mounted. It lies in the temporary directory
+     * of the process, which needs no Context to find; the system may clear it when space runs low.
+     */
+    private static String getPrivateRootPath() {
+        return ensureFolder(new File(System.getProperty("java.io.tmpdir")), STORAGE_FOLDER);
+    }
+
+    /**
+     * Joins parent and folder into an absolute path ending in a slash and creates that folder.
+     */
+    private static String ensureFolder(File parent, String folder) {
+        String path = parent.getAbsolutePath() + "/" + folder + "/";
+        // Creating the folder here means each call touches storage, including the calls made by
+        // refreshStoragePaths while the class initializes.
         FileUtil.ensureDir(new File(path));
         return path;
     }
